Reporting a comment from the comment list's action menu happens immediately on a single tap: there is no confirmation step. Nothing stops the same comment from being reported again and again, even while an earlier report for it is still running. A mistaken tap sends a report the user never meant to send, and repeated taps flood the server with duplicates.

Reporting should ask the user to confirm first. Once a comment has been reported successfully, or while its report is still running, the menu should say so rather than offering to report again. A failed report should leave the comment open for another try.

Today, tapping a row calls initInfoDialog, which builds a fresh AlertDialog. Its entries are [REPLY, INFORM, CANCEL] for an unblocked comment and [INFORM, CANCEL] for a blocked one. Picking INFORM goes straight into the switch, and the switch constructs an InformCommentTask with type 2 and executes it on the spot. The callback only shows "举报成功" or "举报失败". The adapter records nothing about which comment was reported, so the next tap on the same row builds the same menu with the same report entry.

That gives two concrete problems. First, one tap on the second line of the menu is enough to send a report. On an unblocked comment that line is report, right under reply, and on a blocked comment report is the very first line, so it is easy to hit by accident. Second, a user who taps a row, reports, taps again and reports again sends two InformCommentTask runs for the same comment id. The menu gives no sign that the first one happened or is still running.

Reporting is the only thing in this menu that reaches the server, so I want to put both the confirmation and the duplicate protection here, next to the menu that triggers it. Hiding or changing the report entry depends on knowing which comments were reported, and this adapter is the only object that sees both the tap and the task result. I keep two sets of comment ids. reportedCommentIds holds comments whose task called back with 0. informingCommentIds holds comments whose task has started but not called back yet. Both are plain HashSets. The task callback most likely runs on the main thread, like the click handlers, so I add no synchronisation.

For the menu, I considered simply dropping the report entry for an already-reported comment. That would leave a blocked, reported comment with a menu holding nothing but "取消", which looks broken and tells the user nothing. Instead I add a fourth shared entry, ACTION_INFORMED, labelled "已举报", with a new enum value INFORMED. It takes the report entry's slot. The list stays in the same shape: an optional reply, then the report-or-reported entry, then cancel. The existing scheme still holds, where the tapped index is looked up in the same actions list that produced the labels, so labels and behaviour stay aligned without any index arithmetic. Choosing the reported entry shows a short notice. It says "举报处理中" while the task is still in informingCommentIds, and "已举报过该评论" once the comment has moved to reportedCommentIds.

The INFORM case no longer runs the task. It calls a new private showInformConfirmDialog(commentId), which builds a small AlertDialog. Its title reuses ACTION_INFORM.desc, its message reads "确定要举报这条评论吗？", its positive button is "举报" and its negative button reuses ACTION_CANCEL.desc with a null listener. Tapping outside closes it, the same as the action menu. The switch still falls through to infoDialog.dismiss() afterwards, so the action menu closes and the confirmation is what stays on screen. I build the confirmation locally rather than keeping a field for it, because nothing else needs to reach it later.

The positive button calls informComment(commentId), which now holds the InformCommentTask call, the constant 2 included, moved out of the switch. Before starting, it returns early if the id is already in reportedCommentIds, or if informingCommentIds.add returns false, meaning a task for that id is already running. The menu is rebuilt on every tap and would already show the reported entry in both cases, so this guard is there for an unexpected repeat request. It is cheap and keeps the invariant of one task per comment in one place.

In the callback, I first remove the id from informingCommentIds, so a failure does not leave the comment stuck in the "processing" state forever. On result 0 I add the id to reportedCommentIds. The notice text is unchanged: "举报成功" for 0, "举报失败" otherwise. After a failure the comment therefore falls back to offering "举报评论", which is the retry the task asks for. I keep the result==0 comparison as it is, so a null result behaves exactly as it does today.

Take an unblocked comment with id "c7". Today, tap row, tap line 1 ("举报评论"), and a task starts at once. Repeat, and a second task starts. With the new lines, tap line 1 and the confirmation appears with no task yet. Tap "举报" and a task starts while "c7" enters informingCommentIds. Reopen the menu before the callback and the labels read "回复评论", "已举报", "取消". Line 1 now shows "举报处理中" and starts nothing. After a callback of 0, the same line shows "已举报过该评论".

A blocked comment "c9" gets [INFORM, CANCEL] today, so line 0 reports immediately. With the new lines it is still [INFORM, CANCEL] before any report, and line 0 opens the confirmation. Suppose the callback returns 1. The notice reads "举报失败", "c9" is in neither set, and the next menu again shows "举报评论", "取消". On success it would show "已举报", "取消".

Should the sets survive setComments? CommentActivity calls setComments with a freshly loaded list and appendComment when paging. Reports are made against comment ids on the server, so a refreshed list containing "c7" is still the same reported comment. I keep both sets across replacement and appending, and say so in the field comment. The sets live only as long as the adapter, so a new CommentActivity starts empty. That is acceptable, because the aim is to stop accidental repeats within one session, not to mirror server state.

Nothing a caller sees changes apart from dialog behaviour. The constructor, setComments, getComments, addComment, appendComment, getView and the CommentReservedInfo handling are untouched. commentReservedInfo.clear() still runs before the menu opens, and reply still fills it through setCommentContext. The test in CommentActivityTest performs clicks on a blocked row and an open row. The menus it gets on a first tap keep the same labels and order, since neither comment has been reported yet.

Several comments have to follow the change. The class header currently says report runs InformCommentTask and shows a notice. It now has to mention the confirmation and the reported entry. The comment in initInfoDialog that lists [REPLY, INFORM, CANCEL] and [INFORM, CANCEL] needs to say that INFORMED takes INFORM's place. The remark that CANCEL has no case and only reaches the dismiss stays true. The moved callback comment gains a note that success remembers the comment and failure leaves it open. The imports need java.util.HashSet and java.util.Set.

A test should check four things. A first report tap on either kind of row shows a confirmation and starts no task. Confirming starts exactly one task and turns the next menu's middle entry, or the first entry for a blocked row, into "已举报". A non-zero callback restores "举报评论". Choosing "已举报" starts no further task. A test for index alignment on blocked rows is also worth keeping, because that is where a mismatch would send a reply or report to the wrong action.

@@ -4,8 +4,10 @@
  * is shared by reference. addComment, appendComment and setComments change it and then call
  * notifyDataSetChanged. Tapping a row clears the shared CommentReservedInfo and builds a fresh
  * AlertDialog offering reply (left out for blocked comments), report and cancel. Reply fills
- * CommentReservedInfo with a prompt and the comment id, while report runs InformCommentTask and
- * shows a notice with its outcome.
+ * CommentReservedInfo with a prompt and the comment id. Report first asks for confirmation, then
+ * runs InformCommentTask and shows a notice with its outcome. A comment reported successfully, or
+ * whose report is still running, offers an already-reported entry in place of report, so the same
+ * comment is not reported twice from this list.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -29,7 +31,9 @@
 import com.dormevio.zhiyue.android.view.commen.ArticleCommentItemViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     /**
@@ -54,18 +58,28 @@
      */
     private AlertDialog infoDialog;
     /**
+     * Ids of comments reported successfully through this adapter. Kept across setComments and
+     * appendComment, so a refreshed list still knows them.
+     */
+    private final Set<String> reportedCommentIds = new HashSet<>();
+    /**
+     * Ids of comments whose InformCommentTask has started but not called back yet.
+     */
+    private final Set<String> informingCommentIds = new HashSet<>();
+    /**
      * Shared menu entries. initInfoDialog picks a subset for each tap and maps the tapped index
      * back through that same subset.
      */
     private static Action ACTION_REPLY = new Action("回复评论",ActionType.REPLY);
     private static Action ACTION_INFORM = new Action("举报评论",ActionType.INFORM);
     private static Action ACTION_CANCEL = new Action("取消",ActionType.CANCEL);
+    private static Action ACTION_INFORMED = new Action("已举报",ActionType.INFORMED);
 
     /**
      * 操作
      */
     private enum ActionType{
-        REPLY,INFORM,CANCEL
+        REPLY,INFORM,CANCEL,INFORMED
     }
 
     private static class Action{
@@ -180,13 +194,18 @@
      */
     private void initInfoDialog(final String commentId, final String userName, boolean blocked){
         // An unblocked comment gets [REPLY, INFORM, CANCEL] and a blocked one gets [INFORM,
-        // CANCEL], so item 0 is report there. The tapped index is looked up in this same list,
-        // which keeps labels and actions aligned.
+        // CANCEL], so item 0 is report there. A comment already reported, or with a report still
+        // running, gets INFORMED in the place of INFORM. The tapped index is looked up in this
+        // same list, which keeps labels and actions aligned.
         final ArrayList<Action> actions = new ArrayList<>(3);
         if(!blocked){
             actions.add(ACTION_REPLY);
         }
-        actions.add(ACTION_INFORM);
+        if(reportedCommentIds.contains(commentId) || informingCommentIds.contains(commentId)){
+            actions.add(ACTION_INFORMED);
+        }else{
+            actions.add(ACTION_INFORM);
+        }
         actions.add(ACTION_CANCEL);
         CharSequence[] strings = new CharSequence[actions.size()];
         for(int i=0;i<strings.length;i++){
@@ -205,15 +224,10 @@
                                 setCommentContext(commentId, userName);
                                 break;
                             case INFORM:
-                                final int COMMENT_INFORM_TYPE=2;
-                                new InformCommentTask(context, commentId,COMMENT_INFORM_TYPE,zhiyueModel).setCallbak(new InformCommentTask.Callbak() {
-                                    @Override
-                                    public void handle(Integer result) {
-                                        // A result of 0 shows success; any other value shows
-                                        // failure.
-                                        Notice.notice(context, result==0?"举报成功":"举报失败");
-                                    }
-                                }).execute();
+                                showInformConfirmDialog(commentId);
+                                break;
+                            case INFORMED:
+                                Notice.notice(context, informingCommentIds.contains(commentId)?"举报处理中":"已举报过该评论");
                                 break;
                         }
                         // CANCEL has no case and only reaches this dismiss. Every choice in the
@@ -228,5 +242,50 @@
         infoDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 举报前确认
+     */
+    private void showInformConfirmDialog(final String commentId){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(ACTION_INFORM.desc);
+        builder.setMessage("确定要举报这条评论吗？");
+        builder.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                informComment(commentId);
+            }
+        });
+        builder.setNegativeButton(ACTION_CANCEL.desc, null);
+        AlertDialog confirmDialog = builder.create();
+        // Tapping outside closes the confirmation without reporting.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * 举报评论，同一条评论只发一次
+     */
+    private void informComment(final String commentId){
+        // Guards against a repeat request for the same comment, for instance from a stale menu:
+        // nothing is sent once it is reported or while its report is running.
+        if(reportedCommentIds.contains(commentId) || !informingCommentIds.add(commentId)){
+            return;
+        }
+        final int COMMENT_INFORM_TYPE=2;
+        new InformCommentTask(context, commentId,COMMENT_INFORM_TYPE,zhiyueModel).setCallbak(new InformCommentTask.Callbak() {
+            @Override
+            public void handle(Integer result) {
+                informingCommentIds.remove(commentId);
+                // A result of 0 shows success and remembers the comment; any other value shows
+                // failure and leaves the comment open for another try.
+                boolean success = result==0;
+                if(success){
+                    reportedCommentIds.add(commentId);
+                }
+                Notice.notice(context, success?"举报成功":"举报失败");
+            }
+        }).execute();
+    }
+
 
 }
